The request context holder only lets a thread set, read or clear its context. Running a piece of work under a different context forces callers to pair createContext with remove by hand. Forgetting remove leaks the context to the next task on a pooled thread. Calling remove wipes whatever context the thread held before. There is also no simple way to carry the caller's context into a task that runs on another thread. I want scoped execution that puts the previous context back afterwards, and a way to hand tasks to executors with the current context attached.

Today the holder offers four ways to touch the thread's slot. getContext reads it and stores a placeholder with application id -1 when it is empty. Each createContext overload overwrites it. remove clears it. All of these are one-way. Once a caller overwrites the slot, nothing remembers what was there before, and remove always leaves the thread empty. The comment at the top of the class already names the consequence: pooled threads are reused, so a context that is left set stays visible to the next task unless remove is called.

The Hystrix command classes show this pattern in practice. They capture MyRequestContextHolder.getContext() on the constructing thread, then call createContext(requestContext) again on the thread that executes the command. Whether they clear it afterwards still has to be checked, and it probably varies by caller. Either choice is wrong in some case. If they never clear it, a worker thread keeps the last request's token. If they clear it with remove on a thread that already had its own context, that outer context is gone. The example program and the thread helper test follow the same create-then-remove pairing by hand.

What is missing is a scoped form: run this task under this context, then put the thread back exactly as it was. I plan to add runWithContext(RequestContext, Runnable) and callWithContext(RequestContext, Callable<T>). Each reads CONTEXT_HOLDER.get() into a local before setting the new value, runs the task inside try, and restores in finally. Restoring goes through a small private restore helper. If the saved value was null, the helper calls CONTEXT_HOLDER.remove(), so an empty thread goes back to empty and not to a stored null. Otherwise it sets the saved context back. The Callable variant declares throws Exception, so checked failures from the task reach the caller unchanged. The finally block runs on every exit path, exceptions included.

The second half is propagation. wrap(Runnable) and wrap(Callable<T>) capture the context of the thread that calls wrap and return a task that runs under it through runWithContext or callWithContext. I read the slot with CONTEXT_HOLDER.get() directly instead of getContext(). Calling getContext on a thread with no context would create and store a placeholder as a side effect of merely preparing a task, and that placeholder would then stay on the submitting thread. With a direct read, an empty caller captures null. The wrapped task then runs with the slot set to null. The comment in createContext already notes that a stored null makes the next getContext build a placeholder, so inside the task getContext gives a fresh placeholder and not whatever the worker thread happened to hold. After the task, restore puts the worker's own context back.

I considered an alternative: give createContext a return value or a token that callers pass back to remove. That would change the meaning of methods other code relies on. Today the int-based createContext returns the new context, and the RequestContext overload returns whatever was stored. Both must keep doing exactly that, and remove must keep clearing unconditionally, because the tests call remove and then expect getContext().getApplicationId() to be -1. The new methods sit beside the old ones, and nothing existing changes behaviour. The two wrap overloads mirror ExecutorService.submit. A zero-argument lambda whose body returns a value resolves to the Callable overload, and a void one resolves to Runnable, so callers will not meet an ambiguity they have not already met with executors.

An example makes the difference concrete. Suppose a thread holds a context created with application id 1 whose token has user id "user-1". Under the present lines, a caller sets a context with application id 2 and user "user-2", does its work, and calls remove. After that, getUserId() on the same thread returns "", and getContext().getApplicationId() is -1, because the placeholder gets built. With runWithContext on that second context, getUserId() inside the task returns "user-2" and afterwards returns "user-1" again, with application id 1. If the thread started empty, it ends empty. The next getContext still yields the -1 placeholder, so the existing expectation about an untouched thread holds.

Edge cases follow from the same structure. Calls can nest: an inner runWithContext saves the outer scoped context and restores it, and the outer call then restores the original. If a task throws, the exception propagates and the previous context is still restored. The argument to runWithContext is not validated the way the int overload of createContext rejects application id 0. That matches createContext(RequestContext), which stores whatever it gets, and it keeps null usable as "run with no context".

A test should pin down several behaviours. First, restoring a previous context after runWithContext. Second, leaving an empty thread empty, so that getContext afterwards reports application id -1. Third, restoring after a task throws. Fourth, the value returned by callWithContext. Fifth, a wrapped Runnable executed on a second thread that already holds a different context: inside, it should see the submitter's user id, and afterwards the worker should see its own user id again. A wrapped task created on a thread with no context should leave that thread's slot untouched, with no placeholder stored as a side effect of wrapping.

Finally, the class comment describes the holder's contract and warns about leaks through pooled threads. I am extending it to mention the scoped and wrapping forms, which are the intended answer to that warning. I am also adding the import for java.util.concurrent.Callable.

@@ -3,13 +3,17 @@
  * account id, user id and role code read from it. createContext sets the current thread's context,
  * getContext lazily builds and stores a placeholder when none is set, and remove clears it. Pooled
  * threads are reused, so a context left set stays visible to the next task run on that thread
- * unless remove is called.
+ * unless remove is called. runWithContext and callWithContext install a context only for the
+ * duration of one task and put back whatever the thread held before, and wrap captures the
+ * caller's context so that a task handed to another thread runs under it and leaves that
+ * thread's own context as it found it.
  */
 package cn.belmeria.commons.basic.context;
 
 import cn.belmeria.commons.basic.constant.HeaderConstant;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,17 @@
     }
 
     /**
+     * 恢复之前的上下文, 之前没有上下文时清空
+     */
+    private static void restore(RequestContext previous) {
+        if (null == previous) {
+            CONTEXT_HOLDER.remove();
+        } else {
+            CONTEXT_HOLDER.set(previous);
+        }
+    }
+
+    /**
      * 创建上下文
      */
     public static RequestContext createContext(int appId, long requestId, String sessionId, TokenInfo tokenInfo, HeaderWrapper headerWrapper) {
@@ -66,6 +81,32 @@
         return CONTEXT_HOLDER.get();
     }
 
+    /**
+     * 在给定上下文中执行任务, 结束后恢复线程原有的上下文
+     */
+    public static void runWithContext(RequestContext requestContext, Runnable task) {
+        RequestContext previous = CONTEXT_HOLDER.get();
+        CONTEXT_HOLDER.set(requestContext);
+        try {
+            task.run();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    /**
+     * 在给定上下文中执行有返回值的任务, 结束后恢复线程原有的上下文
+     */
+    public static <T> T callWithContext(RequestContext requestContext, Callable<T> task) throws Exception {
+        RequestContext previous = CONTEXT_HOLDER.get();
+        CONTEXT_HOLDER.set(requestContext);
+        try {
+            return task.call();
+        } finally {
+            restore(previous);
+        }
+    }
+
     public static String getAccountId() {
         return getContext().getTokenInfo().getAccountId();
     }
@@ -84,4 +125,20 @@
             return "";
         }
     }
+
+    /**
+     * 捕获调用线程当前的上下文(不创建默认上下文), 返回的任务在任意线程上都以该上下文执行
+     */
+    public static Runnable wrap(Runnable task) {
+        RequestContext captured = CONTEXT_HOLDER.get();
+        return () -> runWithContext(captured, task);
+    }
+
+    /**
+     * 捕获调用线程当前的上下文(不创建默认上下文), 返回的任务在任意线程上都以该上下文执行
+     */
+    public static <T> Callable<T> wrap(Callable<T> task) {
+        RequestContext captured = CONTEXT_HOLDER.get();
+        return () -> callWithContext(captured, task);
+    }
 }
